The WebViewManager constructor repeats the same multi-step lookups in several places, which makes its setup hard to follow and easy to break. The text-zoom section checks the application instance and lazily opens the shared preferences twice, with the same lines written out each time. The X5 extension is fetched from the view up to three times, and the settings object is fetched twice. I want each of these done once, with the text-zoom handling separated from the rest of the setup. Stored values, saved data and every applied setting must stay exactly as they are now.

The text-zoom part of the constructor does four things. It checks that CoreApplication.instance is non-null. It opens the "spn" preferences with MODE_MULTI_PROCESS unless AppUtils.prefs already holds them. It reads "ts", using the current AppUtils.textZoom as the fallback. It clamps anything below 50 to 100. In that clamping branch the whole preamble is written out a second time: the instance is read and null-checked again, AppUtils.textZoom is copied back into ts, AppUtils.prefs is read, and the open-if-null block repeats before the commit. About forty lines of constructor hold two copies of the same "get me the preferences" logic. A reader has to compare them line by line to see that they agree.

The second copy does nothing the first has not already done. By the time the branch runs, AppUtils.prefs was assigned a non-null instance a few lines earlier, so the repeated null test always fails and sp is simply the same object again. Reading ts back from AppUtils.textZoom just yields the 100 that was stored one line before. The only part that could in theory differ is the second CoreApplication.instance check. Nothing in between touches that field, so it probably cannot become null there on the setup thread.

I plan to pull the preference access into one private static method and the zoom rule into a second one. The first method performs the instance check, throwing IllegalStateException as today. It then returns AppUtils.prefs, opening "spn" with MODE_MULTI_PROCESS and caching it when the field is still null. The second method reads "ts" with AppUtils.textZoom as the default, stores the result in AppUtils.textZoom, and applies the clamp. When the value is below 50 it writes 100 back with commit. It returns AppUtils.textZoom. The constructor's forty lines then shrink to one call whose result goes straight into settings.setTextZoom, which is what the block ended with before.

I keep commit rather than apply, because the existing comment says the write-back is synchronous and nothing in this task asks to change that. The preference file name "spn" and the key "ts" stay literally the same, so data already on devices is read the same way. The comments explaining the fallback, the clamp and the caching in AppUtils.prefs move onto the new methods, where they still hold.

I considered keeping a single method that also calls settings.setTextZoom itself. That would need an instance method and would mix the preference rule with the view configuration. Returning the int keeps the zoom logic static and separate from the view. The constructor still states plainly that the result is applied to the settings.

Two examples. Say "ts" is stored as 30. Today the constructor reads 30, sets AppUtils.textZoom to 30, sees 30 < 50, sets it to 100, runs the duplicated preamble, commits 100, and calls setTextZoom(100). With the helpers, loadTextZoom reads 30, stores 30, clamps to 100, commits 100 through the same preferences object, and returns 100, which goes to setTextZoom. Now say no "ts" key exists and AppUtils.textZoom already holds 120. Both versions read 120 from the fallback, leave it in AppUtils.textZoom, skip the write, and apply 120. A stored value of exactly 50 is not clamped in either version, because the test is strictly below 50.

The same pattern of re-fetching shows up in the X5 part. The extension block starts with webView.getX5WebViewExtension() != null. It then fetches the extension again into a block-local ext just before invokeMiscMethod. After the block, a third call assigns another ext for setScrollBarFadingEnabled. I will fetch it once into a single ext before the if, test that variable, use it for invokeMiscMethod, and reuse it for the scroll-bar fading call. The inner declaration has to go, and so does the later outer one, or the two names would clash in the same scope.

This assumes the view returns the same extension object each time during setup. Nothing between the calls replaces the view's core, so that is probably so. When the extension is null, today's code makes two calls and skips both uses. The new code makes one call and skips both uses, so the outcome is the same. The bundle contents, the order of the putBoolean and putInt calls, and the decoded names passed to them stay exactly as they are. I do not touch any of the encoded literals or the expressions that decode them.

The settings object has the same small redundancy. this.settings is assigned from webView.getSettings(), and a few dozen lines later the core-settings section calls webView.getSettings() again for s. I will point s at the field instead. Every later s.set… call then plainly configures the same object that setTextZoom and setBlockNetworkImage were applied to, without a second fetch.

Everything the clients rely on stays put. PageLoadClient reads webView, host and progressBar, sets progress, and calls animateProgress. ChromeClient reads and writes customView, customViewCallback, fullscreenView and progress, and reads activity and host. X5JsBridge reads activity. None of those fields, their types, or the order in which the clients are constructed relative to the field assignments changes. The new methods are private, so no other class can come to depend on them. The Context and SharedPreferences imports are still needed by the helpers, and IX5WebViewExtension is still used.

Side effects stay as they are. The instance check still runs before the preferences are opened. The preferences are still cached in AppUtils.prefs for later readers. AppUtils.textZoom still ends up holding the applied zoom. The constructor still throws IllegalStateException when the application instance is missing, before any zoom is applied. The sentinel and noop calls in the old text-zoom block have no effect, so dropping them from the moved code changes nothing observable. I keep one pair next to the read, in keeping with the file's style.

A test for the zoom helper should pin down four things. A stored value below 50 yields 100 and leaves 100 persisted under "ts". A stored 50 or above is returned and persisted unchanged. A missing key falls back to whatever AppUtils.textZoom held beforehand. A null CoreApplication.instance raises IllegalStateException. For the X5 part, a view with no extension should be configured without any misc call. A view with an extension should receive exactly one invokeMiscMethod and have scroll-bar fading turned off.

@@ -97,46 +97,11 @@
 
         settings.setBlockNetworkImage(false);
 
-        // Text zoom
-        Context ctx = CoreApplication.instance;
-        // The constructor requires the application instance to exist; without it, setup stops here
-        // with an exception.
-        if (ctx == null) throw new IllegalStateException();
-        int ts = AppUtils.textZoom;
-        SharedPreferences sp = AppUtils.prefs;
-        sentinel();
-        noop("spn", "spn");
-        // The preferences are opened lazily and cached in AppUtils.prefs, so later readers reuse
-        // the same instance.
-        if (sp == null) {
-            sp = ctx.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-            AppUtils.prefs = sp;
-        }
-        sentinel();
-        noop("ts", "ts");
-        // The value already in AppUtils.textZoom is the fallback when no "ts" key is stored.
-        ts = sp.getInt("ts", ts);
-        AppUtils.textZoom = ts;
-        // Any zoom below 50 is reset to 100 and written back with commit, which saves
-        // synchronously. For example, a stored 30 becomes 100 both here and on disk.
-        if (ts < 50) {
-            ts = 100;
-            AppUtils.textZoom = ts;
-            ctx = CoreApplication.instance;
-            if (ctx == null) throw new IllegalStateException();
-            ts = AppUtils.textZoom;
-            sp = AppUtils.prefs;
-            if (sp == null) {
-                sp = ctx.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
-                AppUtils.prefs = sp;
-            }
-            sp.edit().putInt("ts", ts).commit();
-        }
-        // Applied after the range check, so the view never gets a zoom below 50.
-        settings.setTextZoom(AppUtils.textZoom);
+        // Text zoom: applied after the range check, so the view never gets a zoom below 50.
+        settings.setTextZoom(loadTextZoom());
 
         // Core settings
-        WebSettings s = webView.getSettings();
+        WebSettings s = settings;
 
         s.setJavaScriptEnabled(true);
         s.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -193,7 +158,8 @@
         s.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         // TBS extension flags
-        if (webView.getX5WebViewExtension() != null) {
+        IX5WebViewExtension ext = webView.getX5WebViewExtension();
+        if (ext != null) {
             Bundle bundle = new Bundle();
             sentinel();
             VelocityTracker.obtain();
@@ -207,14 +173,12 @@
             sentinel();
             Resources.getSystem();
             bundle.putInt(StringDecoder.decodeText(decodeString("")), 1);
-            IX5WebViewExtension ext = webView.getX5WebViewExtension();
             sentinel();
             Locale.getDefault();
             String method = StringDecoder.decodeText(decodeString(""));
             ext.invokeMiscMethod(method, bundle);
         }
 
-        IX5WebViewExtension ext = webView.getX5WebViewExtension();
         // With fading off, the scroll bars stay visible instead of hiding after scrolling.
         if (ext != null) ext.setScrollBarFadingEnabled(false);
         // UI
@@ -235,6 +199,44 @@
         webView.setWebChromeClient(chromeClient);
 
         sentinel();
+    }
+
+    // ── Text zoom helpers ───────────────────────────────────────────────────
+
+    /**
+     * Returns the preferences holding the text zoom. The application instance must exist; without
+     * it setup stops with an exception. The preferences are opened lazily and cached in
+     * AppUtils.prefs, so later readers reuse the same instance.
+     */
+    private static SharedPreferences zoomPrefs() {
+        Context ctx = CoreApplication.instance;
+        if (ctx == null) throw new IllegalStateException();
+        SharedPreferences sp = AppUtils.prefs;
+        if (sp == null) {
+            sp = ctx.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS);
+            AppUtils.prefs = sp;
+        }
+        return sp;
+    }
+
+    /**
+     * Loads the stored text zoom into AppUtils.textZoom and returns it. The value already in
+     * AppUtils.textZoom is the fallback when no "ts" key is stored. Any zoom below 50 is reset to
+     * 100 and written back with commit, which saves synchronously. For example, a stored 30
+     * becomes 100 both here and on disk.
+     */
+    private static int loadTextZoom() {
+        SharedPreferences sp = zoomPrefs();
+        sentinel();
+        noop("ts", "ts");
+        int ts = sp.getInt("ts", AppUtils.textZoom);
+        AppUtils.textZoom = ts;
+        if (ts < 50) {
+            ts = 100;
+            AppUtils.textZoom = ts;
+            sp.edit().putInt("ts", ts).commit();
+        }
+        return AppUtils.textZoom;
     }
 
     // ── Progress bar helpers ────────────────────────────────────────────────
